Province matching on the launch screens gives wrong or stuck results. When several province names overlap with the IP location, the matched and current provinces can disagree, and the saved province can be skipped. The saved province is also ignored when the location is unknown, and an empty result from a failed attempt blocks every later name match. We want the closest name to win and the saved province to win whenever the list holds it. A successful retry should replace an empty result, and a location that fits no province should publish an empty province instead of leaving old or missing values.

The trouble sits in matchProvince, which makes two decisions in one nested loop. It sets currentProvince to the province the IP location points at, and matchedProvince to the province chosen for the user. Both are assigned while the scan is still running, and an early return ends the whole function partway through. The results therefore depend on list order and on what earlier runs left behind, not only on the inputs.

The name test accepts containment in either direction, which is reasonable because a list may use a short name where the location uses a long one, or the reverse. It has no notion of a better or worse fit, though. The first hit fills matchedProvince. A second hit then overwrites currentProvince and returns, because matchedProvince is no longer null. So one scan can publish two different provinces for the same location.

Take a location of "West Virginia", a list holding "Virginia" and then "West Virginia", and neither a saved nor a chosen province. Under the present lines "Virginia" matches because the location contains it, and it goes into both fields. "West Virginia" then matches too, replaces currentProvince and triggers the return. The user ends up with "Virginia" as the matched province and "West Virginia" as the current one, although one list entry fits exactly.

The same return hurts the saved province. The comparison with UserSession.getProvinceId sits below it in the loop, so any saved entry after the returning name match is never reached. When a province is already held, the very first name match ends the scan. Whether the saved province wins then depends on whether it stands before that match in the list, which is not a rule anybody would choose.

There is also an earlier exit. When the location's province is empty or the list is empty, the function publishes an empty ProvinceInfoEntity and returns without looking at the saved id. An empty list leaves no alternative, but an unknown location does. The saved id and the list are enough to find the user's province, and a failed IP request should not hide it.

That exit has a second consequence. The empty entity it puts into matchedProvince is not null, and the name branch only tests for null. If the first location fails and a second request answers "Virginia", currentProvince becomes "Virginia" but matchedProvince stays empty. This sequence is realistic, since LocationFragment calls requestIpInfo again on a RelocateEntity. Unless the saved id happens to be reached first, the retry can never repair the choice.

The last gap is a filled list in which no name fits. The scan then finishes without touching currentProvince, so it keeps the province of an earlier location, or stays null if there was none. matchedProvince likewise stays null when nothing is saved. An observer waiting for an outcome hears nothing, while the failure path does announce an empty entity. I want both situations to be reported in the same way.

I separate finding from publishing. First I flatten the provinces into one candidate list, then I look up the closest name and the saved id independently, and only then do I assign the LiveData fields. Moving the saved id check above the return would be a smaller step, but it would still leave the two fields disagreeing on overlapping names and would leave the empty entity in place. Each field should get at most one value per run.

For closeness I keep the containment test and rank the hits by the difference between the two name lengths. Since one string contains the other, that difference counts the characters left over, and an exact match scores 0. In the example "Virginia" has 8 characters and "West Virginia" has 13, so the scores are 5 and 0 and both fields receive "West Virginia". For a location of "Virginia" the scores swap and both receive "Virginia". On a tie the earlier entry stays, so list order still decides between equally good names.

Empty names need care. In Kotlin every string contains the empty string, so today a province with an empty name matches any location. The new lookup skips null and empty names, and it returns no result at all when the location's province is empty. That second rule replaces the special exit for an unknown location, and an empty list needs no exit either because there are no candidates to compare.

To let a retry succeed I must tell an empty placeholder apart from a real choice. Testing whether the id is null would rest on the defaults of ProvinceInfoEntity, so I hold one placeholder instance, noProvince, and compare it by identity. matchedProvince is a public MutableLiveData, so a screen can assign it as well. Any value other than that instance counts as chosen, and a later name match leaves it alone, as it does today.

The order of precedence becomes explicit. A saved province found in the list is always published to matchedProvince, even over one already held. Otherwise a real choice stays, then the closest name fills a missing or placeholder value, and the placeholder is published only when the field is still null. The saved id now overrides a held province regardless of list order. A screen that assigns matchedProvince before saving the id would notice that on a relocation, so it is worth checking in the screens.

currentProvince is assigned on every run that has both inputs, with a fresh empty entity when no name fits. A relocation to an unlisted place therefore clears the old province, and the first run always gives observers an answer. The null check at the top stays, so nothing is published before the list and a location are both held. The signature of matchProvince stays as well, and the comments that describe the old branches have to follow the new rules.

Tests should pin down the overlapping names in both list orders, with both fields equal to the exact match. They should put the saved province after two name matches and also pair it with an empty location, expecting it in matchedProvince each time. A failed location followed by a good one must replace the placeholder, while a province assigned by a screen must survive a plain name match. A last case should move from a listed location to an unlisted one and expect currentProvince to become empty.

@@ -3,7 +3,9 @@
  * and publishes the results through LiveData for the launch screens. Area and IP requests run
  * independently. Each callback ends by calling matchProvince, which acts only once both the
  * province list and an IP location are held, so whichever answer arrives last does the match.
- * Failed or unflagged responses are turned into empty values so that matching still runs.
+ * Failed or unflagged responses are turned into empty values so that matching still runs. The
+ * saved province needs only the list, so it is found even when the location is unknown, and a
+ * later answer can replace the empty entity that an unsuccessful match leaves behind.
  */
 package com.zenvetia.app.ui.launching
 
@@ -23,6 +25,7 @@
 import com.zenvetia.self.exam.BuildConfig
 import okhttp3.Call
 import org.json.JSONObject
+import kotlin.math.abs
 
 class LocationViewModel : ViewModel() {
     /** Set true when the IP location answered differs from the one held; the home tab resets it. */
@@ -34,13 +37,16 @@
     private var ipLocation: Location? = null
     val provinces = MutableLiveData<List<ProvinceEntity>?>()
     /**
-     * Province chosen for the user: the first name match, overridden by the province whose id
-     * equals the one saved in UserSession; once set, later name matches leave it unchanged.
+     * Province chosen for the user: the one whose id is saved in UserSession if the list holds
+     * it, otherwise the closest name match. Once a province is chosen, later name matches leave
+     * it unchanged; an empty entity means that nothing could be chosen yet, and the next
+     * successful match replaces it.
      */
     val matchedProvince = MutableLiveData<ProvinceInfoEntity?>()
     /**
-     * Province whose name matches the IP location, or an empty entity when there is nothing to
-     * match against.
+     * Province whose name is closest to the IP location, or an empty entity when the location is
+     * unknown, the list is empty or no name fits. Every match sets it anew, so it never keeps
+     * the province of an earlier location.
      */
     val currentProvince = MutableLiveData<ProvinceInfoEntity?>()
     val majorCategory = MutableLiveData<MajorCategory?>()
@@ -48,6 +54,11 @@
     val majorLoading = MutableLiveData<Boolean>()
     val areaLoading = MutableLiveData<Boolean>()
     val ipProvince = MutableLiveData<ProvinceInfoEntity?>()
+    /**
+     * Placeholder that matchedProvince holds while nothing could be chosen. It is compared by
+     * identity, so a province that was really chosen is never mistaken for it.
+     */
+    private val noProvince = ProvinceInfoEntity()
 
     /**
      * Fetches majors for provinceId; on success it publishes the sorted category and the same data
@@ -111,8 +122,8 @@
             build().enqueue(object : JsonResponseCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     e?.printStackTrace()
-                    // An empty list rather than null lets matchProvince pass its first check and
-                    // fall through to its empty-list branch.
+                    // An empty list rather than null lets matchProvince pass its first check; with
+                    // no names to compare, it then reports that no province was found.
                     provinces.value = ArrayList()
                     matchProvince()
                 }
@@ -137,7 +148,8 @@
 
     /**
      * Asks the server where the client IP is and hands the result to located; a failure or
-     * non-success reply yields a default Location, so matching is not left waiting.
+     * non-success reply yields a default Location, so matching is not left waiting and can still
+     * pick the saved province from the list.
      */
     fun requestIpInfo(ip: String = "203.0.113.1") {
         RequestFactory.newRequest().apply {
@@ -171,6 +183,11 @@
         matchProvince()
     }
 
+    /**
+     * Looks up the province closest to the IP location and the one saved for the user, then
+     * publishes each result at most once. The lookups are independent, so neither list order nor
+     * an unknown location can hide the saved province.
+     */
     fun matchProvince() {
         // Runs only after both inputs exist, so the later of loadAreas and requestIpInfo to answer
         // triggers the real match.
@@ -178,37 +195,33 @@
             return
         }
 
-        // With no IP province or no provinces, currentProvince becomes an empty entity, and
-        // matchedProvince is filled with one only if nothing was chosen before.
-        if (ipLocation!!.province.isEmpty() || provinces.value!!.isEmpty()) {
-            currentProvince.value = ProvinceInfoEntity()
-            if (matchedProvince.value == null) {
-                matchedProvince.value = ProvinceInfoEntity()
-            }
-            return
-        }
-
-        val province = ipLocation!!.province
-        provinces.value?.forEach {
-            it.list?.forEach { subProvince ->
-                if (subProvince.name?.contains(province) == true || subProvince.name?.let { name -> province.contains(name) } == true) {
-                    currentProvince.value = subProvince
-                    // forEach is inline, so this return leaves matchProvince entirely; once a
-                    // province was already chosen, the first name match ends the scan and skips
-                    // the saved-id checks for later entries.
-                    if (matchedProvince.value != null) return
-                    matchedProvince.value = subProvince
-                }
-                // The province saved for the user wins over an earlier name match in the same
-                // scan, since it overwrites matchedProvince whenever its id is reached.
-                if (subProvince.id != null && subProvince.id == UserSession.getProvinceId(
-                        AppContextHolder.getInstance().getContext()
-                    )
-                ) {
-                    matchedProvince.value = subProvince
-                }
-            }
-        }
+        val candidates = provinces.value!!.flatMap { it.list.orEmpty() }
+        val closest = ProvinceNameMatcher(ipLocation!!.province).closest(candidates)
+        val saved = findSavedProvince(candidates)
+
+        // Set on every run, so the province of an earlier location does not linger when the new
+        // one fits no name.
+        currentProvince.value = closest ?: ProvinceInfoEntity()
+
+        val held = matchedProvince.value
+        when {
+            saved != null -> matchedProvince.value = saved
+            // A real choice, made by an earlier match or by a screen, is kept.
+            held != null && held !== noProvince -> return
+            closest != null -> matchedProvince.value = closest
+            // Observers are told once that nothing was found; a placeholder already held is not
+            // published again.
+            held == null -> matchedProvince.value = noProvince
+        }
+    }
+
+    /**
+     * Returns the province whose id equals the one saved in UserSession, or null when the list
+     * does not hold it.
+     */
+    private fun findSavedProvince(candidates: List<ProvinceInfoEntity>): ProvinceInfoEntity? {
+        val savedId = UserSession.getProvinceId(AppContextHolder.getInstance().getContext())
+        return candidates.firstOrNull { it.id != null && it.id == savedId }
     }
 
     /**
@@ -226,4 +239,35 @@
             return o2.isHot compareTo o1.isHot
         }
     }
+
+    /**
+     * Finds the province that best fits the wanted name. The server's list and the IP location may
+     * write the same province in a shorter or longer form, so a name fits when either string
+     * contains the other, and the fit with the fewest left-over characters wins.
+     */
+    private class ProvinceNameMatcher(private val wanted: String) {
+        /** Returns the closest province, or null when wanted is empty or no name fits. */
+        fun closest(candidates: List<ProvinceInfoEntity>): ProvinceInfoEntity? {
+            if (wanted.isEmpty()) return null
+            var best: ProvinceInfoEntity? = null
+            var bestDistance = Int.MAX_VALUE
+            for (candidate in candidates) {
+                val distance = distanceTo(candidate.name) ?: continue
+                // Strictly smaller, so of two equally close names the one listed first is kept.
+                if (distance < bestDistance) {
+                    best = candidate
+                    bestDistance = distance
+                }
+            }
+            return best
+        }
+
+        /** Returns 0 for an exact match, more for a looser one, and null when name does not fit. */
+        private fun distanceTo(name: String?): Int? {
+            // Every string contains the empty one, so an empty name would otherwise always fit.
+            if (name == null || name.isEmpty()) return null
+            if (!name.contains(wanted) && !wanted.contains(name)) return null
+            return abs(name.length - wanted.length)
+        }
+    }
 }
